Working out which device a Hyper element refers to is hard to follow. One variable starts as null, takes the result of a key lookup, and may then be overwritten by a second lookup, even when the first found a meta head. Make the lookup rule readable as a single decision, separate from the rest of the element handling. Which device is chosen must not change.

The present code in startBuilder declares device as null, immediately overwrites it with the result of the key lookup, and then overwrites it again with getMemberDeviceByName if the first result is null or its meta type is Head. The initial null is never read. The second assignment does two different jobs: it fills a gap when nothing is found, and it discards a real hit when that hit is a head. The comment above the condition has to explain that second job because the flow hides it, and a reader must track three values of one variable before reaching the check for a device that is still missing.

I want the rule to stand on its own, so I move the two lookups into a private method, findHyperDevice, which takes the device name and returns the match or null. Inside it the condition is turned around: a device found by key that is not a head is returned at once, and every other case goes to the member lookup. In startBuilder the variable then gets its value once before the existing null check. I leave the step for a missing device where it is, because that step probably changes the instance's collection, and a method named as a finder should not do that. A combined find-or-create method would be shorter at the call, but would blend searching with changing the model again.

Two inputs show that the outcome is the same. Suppose devName is "0A1F" and the key lookup gives an ordinary device. Today the condition is false and device keeps that object; with the new method the inverted condition is true and the same object is returned, with no member lookup either way. Now suppose the key lookup gives a device whose meta type is Head. Today device is replaced by whatever getMemberDeviceByName("0A1F") gives, possibly null; the new method skips the early return and hands back that same result. A null from the key lookup takes the same path, and the null test still comes before getMetaType is called.

The edge case worth keeping in words is a head with no member of that name. The result is null although a device exists under the key, and the null check that follows treats it as not found. That could look like a mistake to someone tidying later, so the method's comment states it. The method also declares DataSourceErrorException and SchemaException. I still have to check whether any of these lookups raises either one, but declaring both is harmless and lets them pass through unchanged.

A test should pin down four cases: an ordinary device found by key, a head with a matching member, a head without one, and a name known to neither lookup. For the first it should also confirm that the member lookup is not consulted. These cases describe today's behaviour, so they should hold before and after the restructuring.

@@ -52,6 +52,24 @@
     return subBuilders;
   }
 
+  /**
+   * Finds the device that a Hyper element refers to by its formatted name. A device found by key
+   * is used unless its meta type is Head; in every other case the member device of that name is
+   * used. Returns null if there is no such member, even when a head exists under the key.
+   */
+  private SymmetrixBaseDevice findHyperDevice(String devName)
+      throws DataSourceErrorException, SchemaException {
+    SymmetrixDevice.SymKey key = new SymmetrixDevice.SymKey(
+        getModel().getSymmetrixInstance().getKey(), devName);
+    SymmetrixBaseDevice device = getModel().getSymmetrixInstance().getDevices().get(key);
+
+    if (device != null && device.getMetaType() != SymmetrixBaseDevice.MetaType.Head) {
+      return device;
+    }
+
+    return getModel().getSymmetrixInstance().getMemberDeviceByName(devName);
+  }
+
   @Override
   public void startBuilder(String builderKey, Attributes atts)
       throws DataSourceErrorException, SchemaException {
@@ -66,16 +84,7 @@
     String devName = DeviceUtils.formatDeviceName(atts.getValue("dev_name"),
         getModel().getSymmetrixInstance().getSymId());
 
-    SymmetrixBaseDevice device = null;
-
-    SymmetrixDevice.SymKey key = new SymmetrixDevice.SymKey(getModel().getSymmetrixInstance().getKey(), devName);
-    device = getModel().getSymmetrixInstance().getDevices().get(key);
-
-    // A device found by key but of meta type Head is replaced by the member device of that name.
-    // If that lookup finds nothing, device becomes null and the next step creates one.
-    if (device == null || device.getMetaType() == SymmetrixBaseDevice.MetaType.Head) {
-      device = getModel().getSymmetrixInstance().getMemberDeviceByName(devName);
-    }
+    SymmetrixBaseDevice device = findHyperDevice(devName);
 
     // If not found, create new device.
     if (device == null) {
